Make preload results say something useful about size. Today a result's total size is always 0 even when the resource supplies bitrate and duration, and its cache size is the requested fixed size even for resources that opt out of fixed sizing, so their listeners usually get 0 there too. Report an estimated total in bytes whenever bitrate and duration are known. For resources without fixed sizing, report the preload size implied by bitrate, preload duration and item rate, never above the known total, and let listeners tell that estimate from a requested size. The cache size reported for fixed sizing must stay unchanged.

The result object is the only thing a listener receives when a preload starts, reaches its limit, is cancelled or fails. Its create method copies the uuid and cache key from the resource, then sets cacheSize from getTargetCacheSize and nothing else. The comment there admits that totalSize is left at 0. So a field meant to carry the size of the video never carries one from this path, whatever the resource knows about itself.

The cacheSize side is subtler. getTargetCacheSize is the size someone asked for, and it is the right number when the resource uses fixed sizing. A resource can also answer false from useFixedCacheSize, meaning the amount is to be worked out from bitrate and durations. The present code never asks that question: it reads the target in both modes. A resource of the second kind has little reason to set a target, so its listeners probably see 0 most of the time.

Take a resource at 800 kb/s, 60 seconds long, wanting 10 seconds preloaded, with fixed sizing off and a target of 0. Today create gives cacheSize 0 and totalSize 0. With the new lines, the total is 800 times 60000 milliseconds divided by 8, which is 6000000 bytes, and the preload size is 800 times 10 times 1000 divided by 8, which is 1000000 bytes. Kilobits per second times milliseconds is plain bits, so the only conversion left is Byte.SIZE.

That arithmetic depends on reading the bitrate as kilobits rather than kilobytes. The getter is called getBitrateKbps but its description says only kb/s, which a reader could take either way. I am spelling the unit out there, because an implementer who supplies kilobytes would now produce a total eight times too small, and the place to prevent that is the getter's own contract.

I am putting the two estimates on CacheResource as default methods, not burying the arithmetic in create. The inputs are all getters of that interface, and a resource that knows its exact length, for instance from server metadata, can override estimateTotalSize and have every result pick it up. Being defaults, they ask nothing new of existing implementers. Both return 0 when an input is missing, which matches the default the neighbouring getters already use for unknown.

Duration has two sources, one in seconds and one in milliseconds. I prefer getVideoDurationSeconds when it is positive and fall back to durationMs otherwise. A resource that fills in only the millisecond value, say 15500 at 800 kb/s, then still gets a total of 1550000 bytes instead of an avoidable 0. If neither is positive, the total stays 0 as it is now, and a negative duration never leaks into a size.

PreloadItem needs its own versions. The total has to come from the wrapped model, otherwise a model that overrides the estimate would be ignored as soon as it is wrapped. The preload estimate has to honour rate, because rate is documented as a multiplier on the sizes an item asks for. With rate 0.5, the 1000000 bytes above become 500000. I do the scaling in double, since a float product starts rounding whole bytes once sizes pass roughly sixteen million, and a rate of 1 ought to return the model's number untouched.

The limit at the total size belongs in create and not in the estimates. If the model clipped its own figure first, an item asking for 90 seconds of a 60 second video at rate 0.5 would scale the clipped 6000000 down to 3000000, although half of 90 seconds is 45 seconds, or 4500000 bytes, which fits. Clipping once, after scaling, gives 4500000 there and 6000000 at rate 1. When the total is unknown there is nothing to clip against, and the estimate goes through as it is.

For fixed sizing I keep cacheSize exactly as it is. An item with preloadSize 1000000 and rate 0.5 reports 500000 before and after. I deliberately do not clip it at the estimated total: the number is what the caller asked for, and an approximate total is a poor reason to rewrite it. The consequence is that cacheSize can exceed totalSize for a short video in that mode, and the field descriptions should allow for it by saying which figures are estimates.

A resource with fixed sizing off but no bitrate or preload duration is the remaining case. Reporting 0 would throw away a target it might still supply, so create falls back to getTargetCacheSize, which is today's value. The new flag cacheSizeEstimated is true only when the computed figure is used, so this fallback reads as a requested size. I considered leaving cacheSize alone and adding a second size field, but then every listener would have to know which of the two applies, and the existing field would stay misleading.

These are planned sizes, not measured ones. A result with an error or cancel code carries the same figures as a start result for the same resource, and neither says how many bytes reached the disk. That is already the nature of cacheSize, since it comes from the resource and not from the download. I want the field comments to say so plainly, because a non-zero totalSize is easier to mistake for a measured length than a constant 0 was.

That is also the main compatibility point. CacheControlManager reads callbackInfo from results, and I still have to check whether anything there treats totalSize above 0 as proof of a real length. The field keeps its name and type, and code that assigns a measured value after create still overwrites the estimate. totalSize also becomes non-zero for fixed-size resources that know their bitrate and duration, which is intended: the total does not depend on how the preload amount is chosen.

The estimate may also differ from what the downloader finally requests. The comment on rate says CacheControlFactory computes default sizes of its own, and it may well apply minimums or rounding that I should not duplicate here. Moving that calculation into this interface would be a larger step touching the download path itself. For now the figure describes what the resource's own numbers imply, and calling it an estimate in both the method names and the flag keeps that honest.

Tests can work on create with small stub resources. They should pin the 800 kb/s example both bare and wrapped at rate 0.5, the 90 second request at both rates, the millisecond fallback, and a resource with no bitrate keeping its target and a total of 0. One more case should check that a fixed-size item still reports 500000 with the flag false, even when its estimated total is smaller. A model that overrides estimateTotalSize should keep its value through PreloadItem.

@@ -150,7 +150,8 @@
         }
 
         /**
-         * 视频码率，单位：kb/s
+         * 视频码率，单位：kb/s（千比特每秒，不是千字节）
+         * 会参与estimateTotalSize和estimatePreloadSize的计算
          *
          * @return 默认返回0
          */
@@ -174,6 +175,39 @@
          */
         default long getPreloadDurationSeconds() {
             return 0;
+        }
+
+        /**
+         * 估算视频总大小，单位：字节
+         * 1、由码率和视频总时长计算
+         * 2、getVideoDurationSeconds不大于0时使用durationMs
+         *
+         * @return 码率或时长未知时返回0
+         */
+        default long estimateTotalSize() {
+            long bitrateKbps = getBitrateKbps();
+            long seconds = getVideoDurationSeconds();
+            long millis = seconds > 0 ? seconds * 1000 : durationMs();
+            if (bitrateKbps <= 0 || millis <= 0) {
+                return 0;
+            }
+            // kb/s * ms = bit
+            return bitrateKbps * millis / Byte.SIZE;
+        }
+
+        /**
+         * 估算预加载大小，单位：字节
+         * 由码率和预加载持续时长计算，不受视频总大小限制
+         *
+         * @return 码率或预加载时长未知时返回0
+         */
+        default long estimatePreloadSize() {
+            long bitrateKbps = getBitrateKbps();
+            long seconds = getPreloadDurationSeconds();
+            if (bitrateKbps <= 0 || seconds <= 0) {
+                return 0;
+            }
+            return bitrateKbps * seconds * 1000 / Byte.SIZE;
         }
 
         /**
@@ -275,8 +309,8 @@
         };
 
         /**
-         * Multiplier applied to preloadSize here, and to the computed default sizes in
-         * CacheControlFactory.
+         * Multiplier applied to preloadSize and to the model's estimated preload size here, and
+         * to the computed default sizes in CacheControlFactory.
          */
         public float rate = 1f;
 
@@ -423,6 +457,18 @@
         public long getBitrateKbps() {
             return model.getBitrateKbps();
         }
+
+        @Override
+        public long estimateTotalSize() {
+            // Asks the model, which may know its size better than the default estimate does.
+            return model.estimateTotalSize();
+        }
+
+        @Override
+        public long estimatePreloadSize() {
+            // Scaled in double, so that a rate of 1 keeps large sizes exact.
+            return (long) (model.estimatePreloadSize() * (double) rate);
+        }
     }
 
     /**
@@ -439,7 +485,19 @@
         public String videoId;
         public String cacheKey;
         public String localPath;
+        /**
+         * Planned preload size in bytes, not the amount actually downloaded. It is the requested
+         * size, or an estimate when cacheSizeEstimated is true.
+         */
         public long cacheSize;
+        /**
+         * True if cacheSize was worked out from bitrate and preload duration.
+         */
+        public boolean cacheSizeEstimated;
+        /**
+         * Size of the whole video in bytes, 0 if unknown. CacheResourceResult.create fills in an
+         * estimate, so a requested cacheSize may be larger than this.
+         */
         public long totalSize;
 
         public CacheResourceCallbackInfo() {
@@ -466,11 +524,34 @@
             callbackInfo.videoId = model.uuid();
             callbackInfo.cacheKey = model.cacheKey();
 
-            // For a PreloadItem this is the scaled preloadSize*rate. localPath and totalSize are
-            // left at null and 0.
-            callbackInfo.cacheSize = model.getTargetCacheSize();
+            // localPath is left at null, and totalSize is 0 if bitrate or duration is unknown.
+            callbackInfo.totalSize = model.estimateTotalSize();
+            fillCacheSize(callbackInfo, model);
             resourceResult.callbackInfo = callbackInfo;
             return resourceResult;
         }
+
+        /**
+         * Sets cacheSize according to the sizing mode of the resource. totalSize must be set
+         * before, since it limits an estimated size.
+         */
+        private static void fillCacheSize(CacheResourceCallbackInfo callbackInfo, CacheResource model) {
+            if (!model.useFixedCacheSize()) {
+                long estimatedSize = model.estimatePreloadSize();
+                if (estimatedSize > 0) {
+                    // The limit is applied after any rate, so a scaled request is cut only if it
+                    // really exceeds the video.
+                    callbackInfo.cacheSize = callbackInfo.totalSize > 0
+                            ? Math.min(estimatedSize, callbackInfo.totalSize)
+                            : estimatedSize;
+                    callbackInfo.cacheSizeEstimated = true;
+                    return;
+                }
+            }
+
+            // Fixed sizing, or nothing to estimate from. For a PreloadItem this is the scaled
+            // preloadSize*rate.
+            callbackInfo.cacheSize = model.getTargetCacheSize();
+        }
     }
 }
